When a type identifier cannot be resolved, `ITypeResolver.getByIdentifier` (and `getById` on providers from `createProvider`) throws a plain `IllegalArgumentException`. `findByIdentifier` uses that same exception for a malformed identifier. A caller that wants to treat "no such type in this snapshot" differently from "this identifier is broken" can only compare message text.

"Not found" should be reported with its own subtype of `IllegalArgumentException` that carries the unresolved identifier. Existing handlers must keep working, and the message text must not change.

Today `getByIdentifier` first runs `G5Preconditions.checkIsNotNullOrEmpty` on the identifier and then calls `findByIdentifier`. If the result is null, it throws `new IllegalArgumentException(typeIdentifier)`. The contract of `findByIdentifier` says two things. A missing type gives null. A malformed identifier gives `IllegalArgumentException`. So when an exception leaves `getByIdentifier`, it has the same type in both cases. The inline comment above the throw already admits this: callers cannot tell the two cases apart by type.

This is a real defect, not just style. The two cases mean different things to a caller. A well-formed identifier that points at nothing is usually a data or configuration state. The snapshot may lack an element, or a migration may refer to a type that was removed. A malformed identifier is a programming error. The migration service calls `getByIdentifier(typeId, snapshot)` and casts the result. Any handler it or its callers put around that call has no reliable way to react to only one of the two failures. The only thing that differs is the message, and that is the raw identifier in one case and whatever the implementation wrote in the other.

I want the "not found" path to throw a dedicated exception. It has to stay an `IllegalArgumentException`. Code that catches `IllegalArgumentException` today must still catch it, and the declared `throws IllegalArgumentException` on `getByIdentifier` must stay true. A subclass gives both. Old catch blocks work unchanged, and new code can catch the narrower type first. I will declare it as a nested static class of the interface. The contract belongs to this resolver, and a nested type needs no new import and no new file. The only code that throws it is the default method right here.

One alternative the file itself suggests is to reuse `UnknownG5TypeException`, which `getTypeByQName` already throws for the same situation by qualified name. I reject that. I do not know that `UnknownG5TypeException` is an `IllegalArgumentException`. If it is not, switching to it would break every caller that relies on the declared `IllegalArgumentException`. It would also turn a runtime exception into a possibly checked one on a path that callers invoke without a `throws` clause today.

Another option is to change what `findByIdentifier` throws for bad formats. That would fix the ambiguity from the other side, but it touches every implementation and every direct caller of `findByIdentifier`. It is also the more common "invalid argument" meaning of the exception, so I leave it alone.

The new exception keeps `super(typeIdentifier)`. The message is therefore exactly what it is today, and anything that logs or compares `getMessage()` sees no difference. It also stores the identifier in a field with a getter. A handler can then report which identifier was missing without parsing the message. I give it a `serialVersionUID`, like any exception that might be serialized.

Here is an example. For `getByIdentifier("catalog.missing", s)` where `findByIdentifier` returns null, the present lines throw an `IllegalArgumentException` whose class is exactly `IllegalArgumentException` and whose message is "catalog.missing". With the new lines it is an `UnknownTypeIdentifierException` with the same message. `getTypeIdentifier()` returns "catalog.missing", and `instanceof IllegalArgumentException` is still true. If `findByIdentifier` throws `IllegalArgumentException` for a malformed identifier, that exception passes through `getByIdentifier` untouched both before and after, as a plain `IllegalArgumentException`. An empty identifier still fails inside `checkIsNotNullOrEmpty` before any lookup, with whatever that precondition throws today.

The provider returned by `createProvider` only delegates `getById` to `getByIdentifier`, so it gets the new behaviour without any code change. Its comment, though, describes only "fails instead of returning null". I will extend it to say which exception comes out for an unknown id and which for a malformed one. `findById` still delegates to `findByIdentifier` and is unaffected.

The javadocs need updating, because otherwise they become wrong or misleading. The `@return` of `getByIdentifier` currently reads as if the method returns an `IllegalArgumentException`. Its `@throws` tag says the exception means "type not found". I will document the new subtype for the not-found case and keep `IllegalArgumentException` for the format case. On `findByIdentifier` I will state that absence is signalled only by null and that implementations must not throw the new subtype. Otherwise the distinction could be blurred again from the implementation side, for example if `TypeResolver` started throwing it itself.

A test should pin down several things. A resolver whose `findByIdentifier` returns null makes `getByIdentifier` throw exactly the new type, with the identifier as both message and `getTypeIdentifier()`. The same exception is still caught by a `catch (IllegalArgumentException)`. A resolver whose `findByIdentifier` throws a plain `IllegalArgumentException` has that same instance propagate, not wrapped or converted. `createProvider(snapshot).getById` shows the same two behaviours. `findById` still returns null for an unknown id.

@@ -77,18 +77,23 @@
 	 * При написании идентификатора в качестве разделителя должен использоваться '.' (точка).
 	 *
 	 * @param typeIdentifier Идентификатор type_id.
-	 * @return Тип значения, если найден, иначе {@code IllegalArgumentException}.
-	 * @throws IllegalArgumentException Исключение, когда тип не найден.
+	 * @return Тип значения, если найден.
+	 * @throws UnknownTypeIdentifierException если идентификатор корректен, но тип с ним не найден.
+	 *         Является подклассом {@link IllegalArgumentException}, поэтому прежние обработчики
+	 *         продолжают его перехватывать.
+	 * @throws IllegalArgumentException в случае некорректного формата идентификатора
+	 *         (см. {@link #findByIdentifier(String, CmptSnapshot)}).
 	 */
 	public default G5TypeSpec getByIdentifier(String typeIdentifier, CmptSnapshot snapshot) throws IllegalArgumentException {
 		// A null or empty identifier is rejected before any lookup is tried.
 		G5Preconditions.checkIsNotNullOrEmpty(typeIdentifier);
 		G5TypeSpec g5TypeSpec = findByIdentifier(typeIdentifier, snapshot);
 		if(g5TypeSpec == null) {
-			// "Not found" is reported as IllegalArgumentException with the identifier as its
-			// message. This is the same type findByIdentifier uses for a bad format, so callers
-			// cannot tell the two cases apart by type.
-			throw new IllegalArgumentException(typeIdentifier);
+			// "Not found" is reported as UnknownTypeIdentifierException with the identifier as
+			// its message. It extends IllegalArgumentException, so existing handlers still catch
+			// it, while callers that need to can tell it apart from the IllegalArgumentException
+			// findByIdentifier throws for a malformed identifier.
+			throw new UnknownTypeIdentifierException(typeIdentifier);
 		}
 		return g5TypeSpec;
 	}
@@ -112,7 +117,9 @@
 	 *
 	 * @param typeIdentifier Идентификатор type_id.
 	 * @return Тип значения или {@code null}, если тип не найден или если заданный идентификатор не не существует.
-	 * @throws IllegalArgumentException в случае некорректного формата идентификатора.
+	 * @throws IllegalArgumentException в случае некорректного формата идентификатора. Отсутствие
+	 *         типа сообщается только через {@code null}; реализация не должна бросать для этого
+	 *         {@link UnknownTypeIdentifierException}.
 	 */
 	@Nullable
 	public G5TypeSpec findByIdentifier(String typeIdentifier, CmptSnapshot snapshot);
@@ -189,7 +196,9 @@
 			@Override
 			public G5TypeSpec getById(String typeId) {
 				// getById goes through getByIdentifier. A null, empty or unknown id therefore
-				// fails instead of returning null.
+				// fails instead of returning null; an unknown id fails with
+				// UnknownTypeIdentifierException, a malformed one with the plain
+				// IllegalArgumentException thrown by findByIdentifier.
 				return ITypeResolver.this.getByIdentifier(typeId, snapshot);
 			}
 
@@ -236,4 +245,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Thrown by {@link #getByIdentifier(String, CmptSnapshot)} when the identifier is well formed
+	 * but no type with it exists in the given snapshot. It extends
+	 * {@link IllegalArgumentException}, so handlers written for that type keep working, while
+	 * callers can catch this subtype to separate a missing type from a malformed identifier.
+	 */
+	public static final class UnknownTypeIdentifierException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String typeIdentifier;
+
+		public UnknownTypeIdentifierException(String typeIdentifier) {
+			super(typeIdentifier);
+			this.typeIdentifier = typeIdentifier;
+		}
+
+		/**
+		 * @return the identifier that could not be resolved.
+		 */
+		public String getTypeIdentifier() {
+			return typeIdentifier;
+		}
+	}
 }
